The rules tests only work with component slots numbered in single digits. Once a spell reaches slot 10, the id impact#1 is also the beginning of impact#10, and nothing checks that the two stay apart. Please cover that boundary for reading, writing, removing and numbering, so that work on one component cannot silently read, change or drop another's values.

The prefixed-values check ends by writing radius through the view for impact#0, confirming that it lands under impact#0__radius, and confirming that the plain damage key keeps its 99. That separates a component's key from an unprefixed one. It says nothing about two components whose ids overlap as text. Slot ids carry a plain decimal number, so the first overlap comes at ten: impact#10 starts with all of impact#1. A lookup or removal that matched on the bare id and not on the id plus its double underscore would still satisfy the checks around here.

I have no evidence that the production code gets this wrong; it probably builds the full key each time. The gap is in what the tests pin down, so I add cases and leave the existing assertions as they are. The view and the template deserve separate coverage, because a view handles one key at a time while removal has to select a group of keys, which is where a loose prefix match is most likely to creep in.

For the view, I start from shared values holding only impact#10__damage at 9. Reading damage through impact#1 with a default of 20 must give 20; a match on the bare id would give 9. Writing 2 through that view must leave the raw 9 under slot 10, and a view for impact#10 must then read 9. The present lines never build this pair, so either behaviour passes today.

For the template, the test has to arrive at slot 10 through real adds, checking each returned id on the way. I clear each slot from 2 to 9 once its successor exists, which leaves impact#0, impact#1 and impact#10. At most four components are live at a time, so the test does not lean on how many a spell may hold. It does rely on a freed number not being reused while a higher slot is live. I then set slot 10's damage to 7.5, so that a surviving value cannot be confused with a default, and remove impact#1. The active ids must be impact#0 and impact#10, and the raw damage must still be 7.5.

Two further edges belong to the same boundary. The params listed for impact#10 must all start with impact#10__, and damage must be among them. The next component added must be beam#11, which guards against numbers being compared as text, where 9 sorts after 10 and slot 10 could be handed out twice. I do not assert what happens to impact#1's own raw keys after removal, because the rule at stake is that its neighbour is untouched. Nothing outside the tests has to change unless one of these cases exposes a fault, and that would need its own fix.

@@ -87,6 +87,14 @@
         first.setRaw("radius", "4");
         assertEquals("4", shared.getRaw("impact#0__radius", ""));
         assertEquals("99", shared.getRaw("damage", ""), "the unprefixed key is left alone");
+
+        // The id impact#1 is also the beginning of impact#10, yet the two share no keys.
+        ParamValues twoDigits = values("impact#10__damage", "9");
+        PrefixedParamValues slotOne = new PrefixedParamValues(twoDigits, "impact#1");
+        assertEquals(20f, slotOne.getFloat("damage", 20f), "slot 10 is not read as slot 1");
+        slotOne.setRaw("damage", "2");
+        assertEquals("9", twoDigits.getRaw("impact#10__damage", ""), "slot 10 is not written as slot 1");
+        assertEquals(9f, new PrefixedParamValues(twoDigits, "impact#10").getFloat("damage", 20f));
     }
 
     @Test
@@ -113,6 +121,28 @@
         List<String> withSlots = HybridSpellTemplate.componentParams("impact#1", v).stream().map(ParamDef::key).toList();
         assertTrue(withSlots.contains("impact#1__particle10") && !withSlots.contains("impact#1__particle11"),
                 "extra particle slots 2..10, no more");
+    }
+
+    @Test
+    void removingSlotOneLeavesSlotTenAlone() {
+        ParamValues v = values();
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("impact#" + i, HybridSpellTemplate.addComponent(v, "impact"));
+            // Slots 2 to 9 go as soon as the next one is there, so few components are live at once.
+            if (i > 2) HybridSpellTemplate.removeComponent(v, "impact#" + (i - 1));
+        }
+        assertEquals(List.of("impact#0", "impact#1", "impact#10"), HybridSpellTemplate.activeComponentIds(v));
+
+        // A value other than the default shows that slot 10 keeps what was set on it.
+        new PrefixedParamValues(v, "impact#10").setRaw("damage", "7.5");
+        HybridSpellTemplate.removeComponent(v, "impact#1");
+        assertEquals(List.of("impact#0", "impact#10"), HybridSpellTemplate.activeComponentIds(v));
+        assertEquals("7.5", v.getRaw("impact#10__damage", ""), "slot 10 keeps its values");
+
+        List<String> keys = HybridSpellTemplate.componentParams("impact#10", v).stream().map(ParamDef::key).toList();
+        assertTrue(keys.stream().allMatch(k -> k.startsWith("impact#10__")), keys.toString());
+        assertTrue(keys.contains("impact#10__damage"), keys.toString());
+        assertEquals("beam#11", HybridSpellTemplate.addComponent(v, "beam"), "slots are counted as numbers, not as text");
     }
 
     @Test
